The navigation drawer has no way to offer a logout entry. The adapter already declares a logout view type and the view holder has a field for a logout layout, but nothing ever produces such a row: every row after the header is a plain menu item. Callers should be able to ask for a logout row pinned after the last menu item, with its own text and icon, and receive its clicks on a dedicated callback. Adapters built the current way must keep showing exactly the rows they show today and report clicks as they do now.

Right now the adapter knows two kinds of row. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. getItemCount returns mNavTitles.length + 1, which is the header plus one row per title. onCreateViewHolder inflates nav_header_main for the header and menu_list_adapter for items, and returns null for anything else. TYPE_LOGOUT = 2 is declared but never returned, and the `logout` LinearLayout in ViewHolder is never assigned. A logout row was clearly intended but is missing.

The only way a caller could fake one today is to append a "logout" string to the titles array and an icon to the icons array, then decode the clicked index in the item listener. That works, but the caller has to do index arithmetic and cannot tell the logout entry apart from a normal destination. The adapter should own this.

I want an optional logout row at the very end, after the last title. Optional matters: HomeActivity builds the adapter with the six-argument constructor (activity, TITLES, ICONS, NAME, EMAIL, PROFILE) and registers an OnItemSelecteListener. That constructor must keep producing header plus titles and nothing more, so the count and the reported click indices stay as they are.

So the six-argument constructor delegates to a new eight-argument form that also takes a LogoutTitle and a LogoutIcon. The old form passes null and 0. A non-null LogoutTitle turns the row on, and a small private check, hasLogoutRow, reads that. I use the title, not a separate flag, because a logout row without text is meaningless. A separate boolean could also disagree with the title. Java needs the this(...) call to come first, so the six-argument constructor shrinks to that one line. The field setup, including the application context, moves into the longer form.

For the layout, I reuse menu_list_adapter rather than inventing a new resource. It already has the menu_item container, rowText and rowIcon, so the logout row looks like the other entries and binds through the same views. In ViewHolder, the TYPE_LOGOUT branch looks up those views, stores the container in the existing `logout` field, and sets Holderid to TYPE_LOGOUT. onCreateViewHolder gets a matching branch before the header one. Without it, the new view type would fall through to `return null`.

Binding needs care. onBindViewHolder currently has an if/else on Holderid: TYPE_ITEM reads the arrays at position - 1, and everything else is treated as the header. A logout holder would fall into the header branch and dereference holder.profile, which is null for non-header holders. So I put a TYPE_LOGOUT branch before the else. It sets textView from mLogoutTitle and imageView from mLogoutIcon. It must not index the arrays: at position mNavTitles.length + 1, position - 1 equals mNavTitles.length, which would be out of bounds.

getItemCount becomes mNavTitles.length + 1, plus 1 when hasLogoutRow is true. getItemViewType checks the logout position before falling back to TYPE_ITEM. The header check still comes first, so position 0 is always the header even with an empty titles array. In that case the logout row sits at position 1, because isPositionLogout compares against mNavTitles.length + 1, which is 1.

For clicks, I don't want to change OnItemSelecteListener. Adding a method to it would break HomeActivity's anonymous implementation, since these interfaces can't rely on default methods here. A separate OnLogoutListener with one method, onLogoutSelected(View caller), registered through setOnLogoutListener, keeps existing code compiling. The click handler in ViewHolder checks Holderid. A logout holder with a logout listener set calls onLogoutSelected and returns. Everything else goes to mListener with getAdapterPosition() as before.

If a logout row is configured but no logout listener is registered, the click falls back to mListener with the row's position, mNavTitles.length + 1. Nothing is silently dropped, and a caller that prefers the index scheme can still use it. The javadoc on setOnItemClickLister and the comment on the click handler both need updating. They currently say item rows report their array index plus one and every click goes to mListener, which is no longer the full story.

The class header comment also says every later row is a title and icon from the two arrays, and the getItemCount comment gives only the header arithmetic. Both need correcting to mention the optional final row. The onBindViewHolder comment also covers only header and item holders, which becomes incomplete.

Example with titles A, B, C and the six-argument constructor. Today getItemCount returns 4, the rows are header, A, B, C, and clicking C reports index 3. After the change the result is the same: mLogoutTitle is null, hasLogoutRow is false, the count is still 4, and no position maps to TYPE_LOGOUT.

Same titles with LogoutTitle "Log out": getItemCount returns 5 and getItemViewType(4) returns TYPE_LOGOUT. onCreateViewHolder inflates menu_list_adapter, and binding sets "Log out" and the logout icon. With a logout listener the click calls onLogoutSelected; without one it calls onItemSelected(v, 4). Position 3 still binds mNavTitles[2], which is C.

A test should pin down four things. First, the count and view types for both constructors, including an empty titles array with a logout row. Second, that binding the logout position never touches mIcons, for example with an icons array exactly as long as the titles. Third, that a logout click reaches onLogoutSelected when a logout listener is registered. Fourth, that it reaches onItemSelected with position mNavTitles.length + 1 when none is.

@@ -1,10 +1,12 @@
 /*
  * Feeds a navigation drawer list where row 0 is a header showing a profile image, name and email,
- * and each later row shows one title and icon taken from two parallel arrays. getItemViewType
- * picks the header type only for position 0, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it, shifting item positions back by one to index the arrays. Row clicks
- * go to the listener registered through setOnItemClickLister, which receives the clicked view and
- * the row's adapter position.
+ * each following row shows one title and icon taken from two parallel arrays, and, when a logout
+ * title is given, one final logout row comes after the last title. getItemViewType picks the
+ * header type only for position 0 and the logout type only for the row after the last title,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, shifting item
+ * positions back by one to index the arrays. Row clicks go to the listener registered through
+ * setOnItemClickLister, which receives the clicked view and the row's adapter position; a click on
+ * the logout row goes to the listener registered through setOnLogoutListener instead, if one is set.
  */
 package com.rennolin.yusen_milestone.Adapter;
 
@@ -32,18 +34,34 @@
     private static final int TYPE_LOGOUT = 2;
     private Context context;
     private MenuAdapter.OnItemSelecteListener mListener;
+    private String mLogoutTitle;
+    private int mLogoutIcon;
+    private MenuAdapter.OnLogoutListener mLogoutListener;
 
     /**
      * The arrays are stored by reference, not copied; Icons needs at least as many entries as
-     * Titles, because each item row reads both arrays at the same index.
+     * Titles, because each item row reads both arrays at the same index. This form shows no
+     * logout row.
      */
     public MenuAdapter(HomeActivity activity,
                       String[] Titles, int[] Icons, String Name,String Email , int Profile){
+        this(activity, Titles, Icons, Name, Email, Profile, null, 0);
+    }
+
+    /**
+     * Same as the form above, but when LogoutTitle is not null a logout row showing LogoutTitle
+     * and LogoutIcon is placed after the last item row. The logout row never reads the arrays.
+     */
+    public MenuAdapter(HomeActivity activity,
+                      String[] Titles, int[] Icons, String Name,String Email , int Profile,
+                      String LogoutTitle, int LogoutIcon){
         mNavTitles = Titles;
         mIcons = Icons;
         name = Name;
         email = Email;
         profile = Profile;
+        mLogoutTitle = LogoutTitle;
+        mLogoutIcon = LogoutIcon;
         // Only the application context is kept, so the adapter holds no reference to the activity
         // itself.
         context = activity.getApplicationContext();
@@ -52,6 +70,10 @@
 
     public interface OnItemSelecteListener {
         void onItemSelected(View caller, int index);
+    }
+
+    public interface OnLogoutListener {
+        void onLogoutSelected(View caller);
     }
 
     @Override
@@ -61,6 +83,11 @@
                     .inflate(R.layout.menu_list_adapter, parent, false);
             MenuAdapter.ViewHolder viewItem = new MenuAdapter.ViewHolder(view,viewType);
             return viewItem;
+        } else if (viewType == TYPE_LOGOUT) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.menu_list_adapter, parent, false);
+            MenuAdapter.ViewHolder vhLogout = new MenuAdapter.ViewHolder(view,viewType);
+            return vhLogout;
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nav_header_main, parent, false);
@@ -73,11 +100,15 @@
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHolder holder, int position) {
         // Holderid records the type chosen when the holder was created, so a header holder is
-        // bound with profile data and an item holder with array data. Example: with titles A, B
-        // and C the rows are header, A, B, C, and position 2 reads index 1, which is B.
+        // bound with profile data, an item holder with array data and a logout holder with the
+        // logout title and icon. Example: with titles A, B and C and a logout title the rows are
+        // header, A, B, C, logout, and position 2 reads index 1, which is B.
         if(holder.Holderid == TYPE_ITEM) {
             holder.textView.setText(mNavTitles[position - 1]); // Setting the Text with the array of our Titles
             holder.imageView.setImageResource(mIcons[position -1]);// Settings the image with array of our icons
+        }else if(holder.Holderid == TYPE_LOGOUT) {
+            holder.textView.setText(mLogoutTitle);
+            holder.imageView.setImageResource(mLogoutIcon);
         }else{
             holder.profile.setImageResource(profile);
             holder.Name.setText(name);
@@ -87,28 +118,46 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; with three titles this returns 4.
-        return mNavTitles.length+1;
+        // Adds one row for the header and one for the logout row if there is one; with three
+        // titles this returns 4, or 5 with a logout title.
+        return mNavTitles.length + 1 + (hasLogoutRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (isPositionLogout(position))
+            return TYPE_LOGOUT;
         return TYPE_ITEM;
     }
 
     /**
      * This must be called before any row is clicked, because the click handler calls mListener
-     * directly.
+     * directly. It also receives logout row clicks while no logout listener is set.
      */
     public void setOnItemClickLister(OnItemSelecteListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Clicks on the logout row go to this listener instead of the item listener once it is set.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        mLogoutListener = listener;
+    }
+
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean hasLogoutRow() {
+        return mLogoutTitle != null;
+    }
+
+    private boolean isPositionLogout(int position) {
+        return hasLogoutRow() && position == mNavTitles.length + 1;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +176,12 @@
                 textView = (TextView) itemView.findViewById(R.id.rowText);
                 imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
                 Holderid = TYPE_ITEM;
+            }
+            else if(ViewType == TYPE_LOGOUT) {
+                logout = (LinearLayout) itemView.findViewById(R.id.menu_item);
+                textView = (TextView) itemView.findViewById(R.id.rowText);
+                imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
+                Holderid = TYPE_LOGOUT;
             }
             else{
                 Name = (TextView) itemView.findViewById(R.id.Name);
@@ -136,9 +191,15 @@
             }
             // getAdapterPosition is read at click time, so the reported index follows the row's
             // current place; the header reports 0 and item rows report their array index plus one.
+            // The logout row goes to mLogoutListener when it is set, and otherwise reports its
+            // position, the title count plus one, to mListener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Holderid == TYPE_LOGOUT && mLogoutListener != null) {
+                        mLogoutListener.onLogoutSelected(v);
+                        return;
+                    }
                     mListener.onItemSelected(v, getAdapterPosition());
                 }
             });
